When the chat input's bottom area is open and a new keyboard height becomes known, the container snaps to the new height in a single frame. The panel below the input jumps, and so does the input bar above it. The area should grow or shrink smoothly to the new height while it is on screen.

Hiding must still take effect immediately. A container that is hidden, gone or not yet laid out should keep taking its height at once, as it does today. Callers' existing calls must keep working unchanged.

Today `refreshHeight` compares `getHeight()` with `BottomLayoutHelper.getValidBottomHeight()` and returns early when they match. Otherwise it posts a runnable that reads the valid height again, writes it into the layout params and calls `setLayoutParams`. Nothing animates, so the change lands in one layout pass. MessageRootLayout calls `refreshHeight` when it learns a new keyboard height. If the container is open at that moment, for example showing emoji or actions at a default height, it jumps straight to the new value. Everything stacked above it moves by the same amount at once.

A concrete case: the container is visible and laid out at 600 px, and the stored valid height becomes 800. The guard sees 600 != 800 and posts. The runnable sets `layoutParams.height = 800`, and on the next frame the panel is 200 px taller. With the new code the same call posts, `canAnimateHeight(800)` is true (visible, not hidden, height 600 > 0 and different from 800), and a `ValueAnimator` runs from 600 to 800 over 200 ms with a decelerate curve. Each frame writes the animated value into the layout params.

Second case: the keyboard is up and the container is GONE. MessageRootLayout sets the keyboard flag and then calls `refreshHeight`. `getVisibility()` is not VISIBLE, so `canAnimateHeight` is false. The runnable snaps the params to the target exactly as before, so nothing visible changes for a container that is off screen. The same snap path covers the first refresh from `init()`. A post queued before attach probably runs before the first layout, so `getHeight()` is 0 and the `getHeight() > 0` condition rules out an animation from nothing. When there are no layout params at all, the runnable still builds MATCH_PARENT params with the target height.

I considered animating inside `onMeasure` by feeding interpolated heights into the measure spec. That would leave the layout params out of step with what is drawn. It would also mix with the hide collapse, which already forces a 0x0 spec there. Driving the layout params from a `ValueAnimator` keeps `getLayoutParams().height` the single source of truth that the existing code already writes. It also means the parent simply relayouts each frame. A translation or scale animation would not move the input bar above, and that bar is the part that visibly jumps.

Hiding must stay immediate. The class header already contrasts this with ActionsPanel's delayed hiding. `setHide(true)` therefore ends any running animation with `end()`, which moves the params to the animation's target at once. `setVisibility` does the same before a real change to a non-VISIBLE state, and so does `onDetachedFromWindow`, so no animator outlives the view. Using `end()` rather than `cancel()` matters here. After a cancel, the params would keep an in-between height, and the next `show()` would open the panel at that stale size. After `end()`, the params hold the last target, and that is what a later refresh would compare against.

Retargeting needs more care. If an animation toward 800 is running and the valid height changes to 700, the new animation should start from the current laid-out height. It should not first jump to 800. So `animateHeightTo` cancels the previous animator rather than ending it and starts from `getHeight()`. If the requested target equals the running target, it does nothing, so repeated refreshes during one animation do not restart it. The end listener clears `heightAnimator` only when the finishing animator is still the current one. Every place that replaces or finishes an animator nulls the field before cancelling or ending. That keeps the callbacks fired by `cancel()` and `end()` from touching the replacement.

The early-return guard in `refreshHeight` has to change. During an animation toward 800 that started at 600, `getHeight()` might be 700 at the moment the valid height changes to 700. The old guard would return, and the animation would carry on to 800, the wrong size. The guard now skips only when no animation is running. While one runs, the post always goes ahead and the runnable decides. In that example `canAnimateHeight(700)` is false because the height already equals the target. The snap path ends the animation, which briefly writes 800, and then writes 700 before any layout pass sees the 800, so the final params are correct. I am updating the comment above the guard to say this.

`onMeasure` with `hide` set still calls `setVisibility(GONE)`. That now also reaches `finishHeightAnimation`. But `setHide(true)` has already ended any animation, so `heightAnimator` is null there and no layout params change during measure. The log line in the runnable keeps its exact text. It prints the target it read once instead of reading the helper twice, and the value is the same.

Callers see no API change. `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` keep their semantics, including the keyboard refusal and the clearing of `hide`. `setHide`, `setKeyboardShowing`, `show` and `refreshHeight` keep their signatures. The only observable difference is that a visible, laid-out container changes height over 200 ms instead of in one frame. The new imports come from `android.animation` and `android.view.animation`, both part of the platform the file already builds on.

One edge: the update listener reads `getLayoutParams()` on each frame and skips a frame if the params are missing, so it never has to build new params itself. Another: a refresh while `keyboardShowing` is true and the container is still VISIBLE. Callers probably hide the container when the keyboard comes up, but if they do not, that refresh would animate. That seems acceptable, because the panel is really on screen in that state.

A test should pin down several things. A visible, laid-out container given a new valid height should reach exactly that height in its params once the animation completes. A hidden or GONE container should get the new height on the runnable's single pass, with no animator left behind. `setHide(true)` in the middle of an animation should leave the params at the animation's target. Two refreshes toward the same target during one animation should not restart it. A refresh to a value equal to the current in-between height should still end with that value in the params. Detaching mid-animation should leave no running animator.

@@ -4,14 +4,19 @@
  * construction, and MessageRootLayout calls it again when it learns a new keyboard height. setHide
  * makes the next measure collapse the view and ask for GONE, and setVisibility refuses to become
  * visible while the keyboard flag is set. Unlike ActionsPanel, it applies hiding at once rather
- * than after a delay.
+ * than after a delay. When a new height arrives while the container is visible and laid out, it
+ * animates to it instead of jumping; hiding, detaching or a snap ends any such animation first.
  */
 package com.qiyukf.desk.ui.chat.module.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.qiyukf.logmodule.Logger;
@@ -19,7 +24,11 @@
 public class MessageBottomContainer extends FrameLayout {
 
     private boolean keyboardShowing = false;
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+
     private boolean hide = false;
+    private ValueAnimator heightAnimator;
+    private int heightAnimatorTarget;
 
     public MessageBottomContainer(Context context) {
         super(context);
@@ -44,9 +53,11 @@
         if (isInEditMode()) {
             return;
         }
-        // Skips the post when the laid-out height already matches; before the first layout
-        // getHeight() is 0, so the post goes ahead unless the valid height is also 0.
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
+        // Skips the post when the laid-out height already matches and no height animation is
+        // running; before the first layout getHeight() is 0, so the post goes ahead unless the
+        // valid height is also 0. While an animation runs getHeight() is an in-between value, so
+        // the post always goes ahead and the runnable decides whether to retarget or snap.
+        if (heightAnimator == null && getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
             return;
         }
         // Posted to run later on the view's queue; the height is read again when it runs, so it
@@ -54,17 +65,75 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Logger.d("module input", "MessageBottomContainer refreshHeight -->> validBottomHeight:" + BottomLayoutHelper.getValidBottomHeight());
+                int targetHeight = BottomLayoutHelper.getValidBottomHeight();
+                Logger.d("module input", "MessageBottomContainer refreshHeight -->> validBottomHeight:" + targetHeight);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams == null) {
                     // With no params yet, the width fills the parent.
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BottomLayoutHelper.getValidBottomHeight());
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+                } else if (canAnimateHeight(targetHeight)) {
+                    // Visible and already laid out at another height: grow or shrink smoothly.
+                    animateHeightTo(targetHeight);
+                    return;
                 } else {
-                    layoutParams.height = BottomLayoutHelper.getValidBottomHeight();
+                    finishHeightAnimation();
+                    layoutParams.height = targetHeight;
                 }
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private boolean canAnimateHeight(int targetHeight) {
+        return getVisibility() == VISIBLE && !hide && getHeight() > 0 && getHeight() != targetHeight;
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        if (heightAnimator != null && heightAnimatorTarget == targetHeight) {
+            return;
+        }
+        int startHeight = getHeight();
+        if (heightAnimator != null) {
+            // Retarget from where the running animation has got to rather than jumping to its end.
+            ValueAnimator previous = heightAnimator;
+            heightAnimator = null;
+            previous.cancel();
+        }
+        heightAnimatorTarget = targetHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams == null) {
+                    return;
+                }
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // end() moves the params to the animation's target at once, so no in-between height stays.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.end();
     }
 
     public void show() {
@@ -88,10 +157,20 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+        if (hide) {
+            // Hiding stays immediate: any height animation jumps to its end first.
+            finishHeightAnimation();
+        }
     }
 
     public void setKeyboardShowing(boolean keyboardShowing) {
         this.keyboardShowing = keyboardShowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +187,9 @@
         if (keyboardShowing && visibility == VISIBLE) {
             return;
         }
+        if (visibility != VISIBLE) {
+            finishHeightAnimation();
+        }
         super.setVisibility(visibility);
     }
 }
